In the investment research list, a row's title keeps its unread look after the user opens it, because the look follows only the read status that came with the item. Users coming back from the detail page cannot tell which entries they have just opened. An opened row should look read at once and stay so when scrolled away and back. Freshly loaded items should still follow their own status.

The title's alpha is decided in one place only, during `setData`, from `item.getReadStatus() == 1`. The click path ends with `ProDynamicVerticalPageActivity.startWithCompany` and touches neither the view nor anything that the next bind would consult. So the row the user comes back to is drawn exactly as before the tap, and it stays that way until an item with a new status is bound.

The smallest fix would be to set the alpha on `mTvTitle` right after navigation, but that does not last. The adapter passes each item to `setData` whenever a row is bound, so scrolling the row away and back would recompute the alpha from the old status and undo it. A flag on the holder is no better, since a holder is reused for other items. Writing the status back into the item would be natural, but these lines only ever read it, and I would rather not change a bean that other screens probably use too. So I keep a set of opened items, shared by all holders, and let the read look come from either source.

The set is keyed by the item object and backed by a `WeakHashMap`, so it keeps no item alive once the list has let go of it. That also settles what happens on reload: new objects are not in the set, so their delivered status decides again. Keying by id would make the mark outlive a reload and the set would grow through the whole session. One thing to check is whether `InvestResearchSimple` defines value equality. If it does, an equal item loaded later could match an opened one that is still in memory, which would show as read a little longer than intended.

Take an item with status 0. Today the bind passes false to `getAlphaForState`, the click changes nothing, and a second bind passes false again. With the change the first bind still passes false, the click passes true straight away, and a second bind of the same object passes true. An item with status 1 passes true at every point, before and after. If the same object is shown in another list that uses this holder, it looks read there as well, which seems right to me.

I mark the item only after `startWithCompany` returns, so a failed launch does not leave the row looking read. The set needs no locking, because binding and clicks both run on the main thread. The comment saying that any status other than 1 counts as unread stops being true and has to be reworded. A test should bind an unread item, click it, and check the alpha immediately, then after binding a different item and the first one again. It should also check that the different item stays unread.

@@ -25,7 +25,16 @@
 import com.galnera.module.choicev2.bean.InvestResearchSimple;
 import app.tracking2.EventTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProInvestmentListHolder extends BaseAdvancedViewHolder<InvestResearchSimple> {
+
+    // Items the user has opened since they were loaded. Shared by all holders, because a recycled
+    // row may be bound by another one; the weak keys let items go together with their list.
+    private static final Set<InvestResearchSimple> OPENED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<InvestResearchSimple, Boolean>());
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
@@ -65,6 +74,7 @@
         }
 
         ProDynamicVerticalPageActivity.startWithCompany(context, getData().getId(), companyId, eventTrackingPlace);
+        markOpened(getData());
     }
 
     /**
@@ -108,9 +118,22 @@
             return;
         }
         mTvTitle.setText(item.getTitle());
-        // Only readStatus 1 is passed as the read state; any other value, including unset, counts
-        // as unread for the alpha.
-        mTvTitle.setAlpha(ProDetailUtils.getAlphaForState(item.getReadStatus() == 1));
+        showReadState(item);
         mTvTips.setText(item.getTips());
     }
+
+    /**
+     * Remembers the item as opened and updates the title of this row right away.
+     */
+    private void markOpened(InvestResearchSimple item) {
+        OPENED_ITEMS.add(item);
+        showReadState(item);
+    }
+
+    private void showReadState(InvestResearchSimple item) {
+        // Read means readStatus 1 or opened by the user since loading; any other status, including
+        // unset, counts as unread for the alpha.
+        boolean isRead = item.getReadStatus() == 1 || OPENED_ITEMS.contains(item);
+        mTvTitle.setAlpha(ProDetailUtils.getAlphaForState(isRead));
+    }
 }
